Analytics events can only be told apart by their event name, and the names are not unique. Tapping the Tabby info icon on the product page and tapping it in the cart both report "Click on Tabby info icon", so anyone working with names alone cannot separate them. Every event should state which part of the app it belongs to, and offer a readable text that combines that part with its name. Rating events must count as rating, not as store orders. Events built directly from a name need a sensible general value. Existing names, parameters and event types must stay unchanged.

AnalyticsEvent gives each event one readable identity, the name property, which returns the constructor string. The sealed families under it, such as HomeEvent and CartItemEvent, group events by screen or feature, but that grouping exists only in the type system. A consumer holding an AnalyticsEvent can read the name, yet it has to run type checks against each family to learn where the event belongs.

This matters because two names really do collide. The comment on ProductDetailEvent.TabbyInfoClickEvent says that its text is identical to CartItemEvent.TabbyInfoIconClickEvent, and that only the class and the productSku field tell the two apart. The cart event is a singleton with no SKU. A report that keeps only names therefore merges taps on the product page with taps in the cart.

The simplest remedy would be to reword one of the two names. I reject that because the name is what reaches the trackers, and dashboards or stored data probably depend on the exact text. A reworded name would split the history of one event into two series. So name has to keep its present value for every event, and the missing information has to sit beside it.

I therefore give AnalyticsEvent a featureArea property, typed as a nested enum called FeatureArea, with one constant per family and a readable label on each constant. An enum suits this better than a free string, because the set of families is fixed in this class and a mistyped constant fails to compile. It also lets a consumer group or filter with an ordinary comparison instead of a chain of type checks.

The second piece is nameWithArea, which joins the label, a colon and the name. Putting it on the base class means every consumer gets the same format. It is not open, so no family can drift from that format, and it reads name through the normal override, so it always ends with the same text that name returns.

For the Tabby pair the values work out as follows. Today ProductDetailEvent.TabbyInfoClickEvent("A1").name and CartItemEvent.TabbyInfoIconClickEvent.name both return "Click on Tabby info icon", and there is no other text to consult. Afterwards both names are still that string, but nameWithArea returns "Product Detail: Click on Tabby info icon" for the first and "Cart: Click on Tabby info icon" for the second. Their featureArea values are PRODUCT_DETAIL and CART.

The rating events need special care. ProductRatingScreenEvent, DeliveryRatingScreenEvent and SubmitReviewClickEvent are nested inside RatingEvent, but each one extends StoreOrderEvent. If I only overrode featureArea in RatingEvent, these three singletons would inherit STORE_ORDER from their actual superclass. SubmitReviewClickEvent.nameWithArea would then return "Store Order: Click on the Submit Review Button", which is exactly the wrong grouping.

Changing their superclass to RatingEvent looks tidier, but any code that tests for StoreOrderEvent would silently stop matching them. I have no reason to assume that no such check exists, so each of the three objects overrides featureArea itself and returns RATING. Their supertypes stay as they are, and SubmitReviewClickEvent reports "Rating: Click on the Submit Review Button". RatingEvent also gets the override, so that a later member which does extend it gets the right value without extra work.

AnalyticsEvent is open and not abstract, so it can be built directly from a string, and other subclasses may exist. An abstract property would break both cases. The base getter therefore returns GENERAL, and AnalyticsEvent("Something").nameWithArea gives "General: Something". Inside the families I write the override explicitly, in the same form as the name override that each of them already has.

I considered passing the area as a second constructor argument to AnalyticsEvent. That would store it in a field, whereas the existing eventName fields are marked @Transient, which suggests that something reads the fields of an event when it builds a report. A getter with no backing field adds nothing for such code to find. If the tracker collects getters instead, the two new properties could show up as extra parameters, so how FullTrackerGroup gathers its values still has to be checked before this goes out.

The area describes the family that an event is declared in, not necessarily the screen on which it fires. The product detail view model, for instance, reports CartItemEvent.IncreaseQuantityClickEvent, and that event will say CART even though the user is on the product page. I think this is the right meaning, since a caller has nothing to supply and the value follows from the class alone. The documentation on FeatureArea should say so, otherwise somebody will read it as the source screen.

Existing call sites need no change. No constructor gains a parameter, the singletons remain singletons, and the rating objects only gain a body. The data classes keep the same constructor properties, so the generated equals, hashCode and toString are unaffected by a property declared in a superclass. The parameterless OfferFilterClickEvent, which the offers view model passes to trackEvent, is still the same object with the same name.

Some comments have to move with the code. The one on TabbyInfoClickEvent says that only the class and the SKU separate the two events, which stops being true once featureArea exists. The matching comment on the cart singleton should mention the new difference as well, and the file header should describe the area beside the name, including the fact that the rating members set it for themselves.

A test should pin the two Tabby events first, asserting equal name values and different nameWithArea values. It should then check one event from each family against its constant, and all three rating objects against RATING while they are still instances of StoreOrderEvent. A directly built AnalyticsEvent should return GENERAL. One last useful case is HomeSectionItemClickEvent("banner", "Deals"), whose own eventName property is separate from name: its nameWithArea must be "Home: Click on item in home", with no trace of "banner".

@@ -5,6 +5,9 @@
  * that carry no data are singleton objects. The others are data classes whose public properties
  * hold per-event values such as SKUs, names, orders or source screens. For every nested subtype
  * the event name is set in its declaration, so callers supply only the parameters.
+ * Each family also overrides featureArea to state which part of the app it covers, because event
+ * names alone are not unique. The members of RatingEvent extend StoreOrderEvent and therefore set
+ * featureArea themselves.
  */
 package app.analytics.events
 
@@ -27,6 +30,92 @@
     override val name: String
         get() = eventName
 
+    /**
+     * The part of the app this event belongs to. Events built directly from a name, and subclasses
+     * that do not override this, report GENERAL. It is a getter without a backing field, so the
+     * event stores nothing extra.
+     */
+    open val featureArea: FeatureArea
+        get() = FeatureArea.GENERAL
+
+    /**
+     * The label of featureArea followed by name, for example "Cart: Click on Tabby info icon".
+     * Use it where events from different areas that share the same name must be told apart; name
+     * itself stays as it is.
+     */
+    val nameWithArea: String
+        get() = "${featureArea.label}: $name"
+
+    /**
+     * The parts of the app that events are grouped into, one for each sealed family plus GENERAL.
+     * The area follows from the family an event is declared in. It is not the screen the event was
+     * fired from; events that record their origin do so in a source property of their own.
+     *
+     * label is the readable text used in nameWithArea.
+     */
+    enum class FeatureArea(val label: String) {
+
+        /**
+         * Events that belong to none of the families below.
+         */
+        GENERAL("General"),
+
+        /**
+         * The market home page, see HomeEvent.
+         */
+        HOME("Home"),
+
+        /**
+         * Category, supplier and product-list screens, see MarketplaceEvent.
+         */
+        MARKETPLACE("Marketplace"),
+
+        /**
+         * The product page with its filters and sorting, see ProductDetailEvent.
+         */
+        PRODUCT_DETAIL("Product Detail"),
+
+        /**
+         * Items in the cart and the cart popups, see CartItemEvent.
+         */
+        CART("Cart"),
+
+        /**
+         * Product and delivery ratings, see RatingEvent.
+         */
+        RATING("Rating"),
+
+        /**
+         * The order listing and order actions, see StoreOrderEvent.
+         */
+        STORE_ORDER("Store Order"),
+
+        /**
+         * Cart, wishlist and share clicks made while browsing, see ShoppingEvent.
+         */
+        SHOPPING("Shopping"),
+
+        /**
+         * Offer filters and quick links, see OfferEvent.
+         */
+        OFFER("Offer"),
+
+        /**
+         * Contact and invoice actions, see StoreSupportEvent.
+         */
+        STORE_SUPPORT("Store Support"),
+
+        /**
+         * Address steps and placed orders, see CheckoutEvent.
+         */
+        CHECKOUT("Checkout"),
+
+        /**
+         * Products added to or removed from the wishlist, see WishlistEvent.
+         */
+        WISHLIST("Wishlist"),
+    }
+
     sealed class HomeEvent(
         @Transient private val eventName: String,
     ) : AnalyticsEvent(eventName) {
@@ -38,6 +127,9 @@
          */
         override val name: String
             get() = eventName
+
+        override val featureArea: FeatureArea
+            get() = FeatureArea.HOME
 
         /**
          * Stays a singleton because the event carries no parameters; every report of this event
@@ -129,6 +221,9 @@
         override val name: String
             get() = eventName
 
+        override val featureArea: FeatureArea
+            get() = FeatureArea.MARKETPLACE
+
         data class MarketPlaceProductsList(
             val categoryName: String
         ) : MarketplaceEvent(
@@ -171,6 +266,9 @@
         override val name: String
             get() = eventName
 
+        override val featureArea: FeatureArea
+            get() = FeatureArea.PRODUCT_DETAIL
+
         data class ViewProductDetailEvent(
             val productSku: String,
         ) : ProductDetailEvent(
@@ -268,8 +366,8 @@
         )
 
         /**
-         * Its name text is identical to CartItemEvent.TabbyInfoIconClickEvent. Only the class and
-         * the productSku field here tell the two events apart.
+         * Its name text is identical to CartItemEvent.TabbyInfoIconClickEvent. Use featureArea or
+         * nameWithArea to tell the two events apart; this one also carries a productSku.
          */
         data class TabbyInfoClickEvent(
             val productSku: String,
@@ -312,6 +410,9 @@
         override val name: String
             get() = eventName
 
+        override val featureArea: FeatureArea
+            get() = FeatureArea.CART
+
         data class IncreaseQuantityClickEvent(
             val productSku: String,
         ) : CartItemEvent(
@@ -332,7 +433,7 @@
 
         /**
          * A singleton with no SKU; it shares its name text with
-         * ProductDetailEvent.TabbyInfoClickEvent.
+         * ProductDetailEvent.TabbyInfoClickEvent, but its featureArea and nameWithArea differ.
          */
         object TabbyInfoIconClickEvent : CartItemEvent(
             eventName = "Click on Tabby info icon"
@@ -364,17 +465,33 @@
         override val name: String
             get() = eventName
 
+        /**
+         * The members below extend StoreOrderEvent, so they do not inherit this value. Each of
+         * them overrides featureArea itself; otherwise it would report STORE_ORDER.
+         */
+        override val featureArea: FeatureArea
+            get() = FeatureArea.RATING
+
         object ProductRatingScreenEvent : StoreOrderEvent(
             eventName = "Navigate to Product Rating Screen"
-        )
+        ) {
+            override val featureArea: FeatureArea
+                get() = FeatureArea.RATING
+        }
 
         object DeliveryRatingScreenEvent : StoreOrderEvent(
             eventName = "Navigate to Delivery Rating Screen"
-        )
+        ) {
+            override val featureArea: FeatureArea
+                get() = FeatureArea.RATING
+        }
 
         object SubmitReviewClickEvent : StoreOrderEvent(
             eventName = "Click on the Submit Review Button"
-        )
+        ) {
+            override val featureArea: FeatureArea
+                get() = FeatureArea.RATING
+        }
     }
 
     /**
@@ -387,6 +504,9 @@
 
         override val name: String
             get() = eventName
+
+        override val featureArea: FeatureArea
+            get() = FeatureArea.STORE_ORDER
 
         object OldOrderInfoExpandClickEvent : StoreOrderEvent(
             eventName = "Click on arrow icon to expand info in old orders info"
@@ -433,6 +553,9 @@
 
         override val name: String
             get() = eventName
+
+        override val featureArea: FeatureArea
+            get() = FeatureArea.SHOPPING
 
         /**
          * quantity is an Int that is reported as given, with no bounds check.
@@ -469,6 +592,9 @@
         override val name: String
             get() = eventName
 
+        override val featureArea: FeatureArea
+            get() = FeatureArea.OFFER
+
         object OfferFilterClickEvent : OfferEvent(
             eventName = "Click on offer filter button"
         )
@@ -487,6 +613,9 @@
         override val name: String
             get() = eventName
 
+        override val featureArea: FeatureArea
+            get() = FeatureArea.STORE_SUPPORT
+
         /**
          * Carries the order id as a String, so any order identifier format is reported unchanged.
          */
@@ -511,6 +640,9 @@
 
         override val name: String
             get() = eventName
+
+        override val featureArea: FeatureArea
+            get() = FeatureArea.CHECKOUT
 
         object AddAddressFromDrawerClickEvent : CheckoutEvent(
             eventName = "Click on Add Address from drawer"
@@ -558,6 +690,9 @@
         override val name: String
             get() = eventName
 
+        override val featureArea: FeatureArea
+            get() = FeatureArea.WISHLIST
+
         /**
          * source is typed CartScreen, so only a CartScreen value can be passed as the origin.
          */
